The countdown check in the SMS registration test rebuilds its regular expression and copies the button text into a new string every time it is evaluated. It runs inside `waitUntil`, which polls until the countdown shows, so this repeated work sits on the test's busiest path. The check should compile its pattern once and avoid needless work on each poll, with the same meaning as today. The refused-mobile case should also use the same check to show that no countdown starts, not only that the button keeps its text.

In `registerWithSmsCodeThenLogIn`, after tapping the code button, the test waits for the countdown with a lambda handed to `waitUntil`. The lambda calls `codeButton.getText().toString().matches("\\d+s")` and then `!codeButton.isEnabled()`. `waitUntil` probably evaluates its condition over and over until it holds or times out, so this lambda is the part of the test that runs most often.

Each evaluation pays for two things it does not need. `String.matches` compiles a new `Pattern` from the source string on every call, then matches and throws it away. `getText()` returns a `CharSequence`, so `toString()` allocates a fresh `String` each time just to reach `matches`. Neither result changes between polls, so both are pure overhead repeated on every tick.

The order of the test also works against it. It runs the regex first and checks `isEnabled()` second. Before the countdown starts, the button is probably still enabled and still shows the "get code" text. In that state the cheap boolean alone decides the answer, yet the code compiles a pattern and copies a string before reaching it.

My plan is to compile the pattern once into a `private static final Pattern COUNTDOWN` and move the condition into a small helper, `countingDown(TextView)`. The helper checks `!button.isEnabled()` first and only then runs `COUNTDOWN.matcher(button.getText()).matches()`. `Matcher` takes the `CharSequence` directly, so the `toString()` copy goes away. Both checks read state without side effects, so swapping their order under `&&` does not change the result, only the cost. The `waitUntil` message "the countdown" stays as it is.

I could instead inline `Pattern.compile` inside the lambda, but that still compiles on every poll. I could also leave `String.matches` and only reorder the two checks, but that still compiles a pattern on every tick once the button turns disabled and before the text changes. A static compiled pattern plus a helper covers both, and the helper gives the test one definition of what a running countdown looks like.

That helper lets me sharpen the second test. Today, after the "该手机号已注册" confirm, it asserts that the activity is finishing and that `findText` still finds the `getcheck_code` text. I keep that `assertNotNull("no code was sent", ...)` and hold the found button in a local. Then I add `assertFalse("no countdown runs", countingDown(codeButton))`, so the refusal is checked against the same definition of a countdown that the first test waits for. This needs the static import of `assertFalse`, and `java.util.regex.Pattern` for the constant.

Edge cases: if `findText` ever returned null, `assertNotNull` fails first, so `countingDown` never sees a null button. The new assertion cannot fail on the kept text alone. That text is not digits followed by "s", so the pattern rejects it whether or not the button is enabled. It fails only if the button really shows a seconds countdown while disabled, which is exactly what the comment says does not happen.

Two examples. With the button disabled and showing "60s", the present lambda compiles `\d+s`, copies "60s", matches, then sees it disabled, and returns true. The new helper sees it disabled, matches the existing `CharSequence` against the precompiled `COUNTDOWN`, and also returns true. With the button enabled and showing the `getcheck_code` text, the present lambda compiles the pattern, copies the text, fails the match, and returns false. The new helper returns false on the first `isEnabled()` check without touching the regex.

Nothing else in the flow changes. The SMS code is still fetched with `testApi` after the wait. The agreement toast, the password rules, the server's refusal text and the login check keep their assertions and their order. What the tests should pin down stays the same: the first test still requires a disabled numeric countdown before reading the code. The second now also requires that no such countdown appears after a refused mobile.

@@ -6,6 +6,7 @@
 package com.garretro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 /** Registering with an SMS code (RegisterActivity): the code and its countdown, the agreement, the rules. */
 public class RegisterTest extends AccountSteps {
 
@@ -24,6 +27,21 @@
 	 * Any mobile other than the demo member's, so the server treats it as unregistered.
 	 */
 	private static final String MOBILE = "13700137000";
+
+	/**
+	 * The code button's countdown text, such as "60s". Compiled once because the countdown
+	 * check is polled by waitUntil.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
+
+	/**
+	 * Whether the button shows a running countdown: it is disabled and its text is a number of
+	 * seconds. The cheap enabled check comes first, and the text is matched as it stands against
+	 * the precompiled COUNTDOWN, so a poll neither compiles a regex nor copies the text.
+	 */
+	private static boolean countingDown(TextView button) {
+		return !button.isEnabled() && COUNTDOWN.matcher(button.getText()).matches();
+	}
 
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
@@ -33,7 +51,7 @@
 		final TextView codeButton = findText(content(reg), reg.getString(R.string.getcheck_code));
 		codeButton.performClick();
 		// The button shows a countdown such as "60s" and is disabled while it runs.
-		waitUntil("the countdown", () -> codeButton.getText().toString().matches("\\d+s") && !codeButton.isEnabled());
+		waitUntil("the countdown", () -> countingDown(codeButton));
 		String code = testApi("sms?mobile=" + MOBILE + "&type=1").getString("smsCode");
 		fill(reg, null, code, "abc123", "abc123");
 		// Without agreeing to the terms, submitting gives only this toast.
@@ -69,6 +87,8 @@
 		confirm("该手机号已注册");
 		assertTrue(reg.isFinishing());
 		// The button keeps its text, so no countdown started.
-		assertNotNull("no code was sent", findText(content(reg), reg.getString(R.string.getcheck_code)));
+		final TextView codeButton = findText(content(reg), reg.getString(R.string.getcheck_code));
+		assertNotNull("no code was sent", codeButton);
+		assertFalse("no countdown runs", countingDown(codeButton));
 	}
 }
